The image memory cache always caps itself at a quarter of the application's memory class. That cap is fixed when the cache is built and nothing can change it afterwards. An app that shows many large images may want a bigger budget. An app under memory pressure, or running on a low-end device, may want a smaller standing budget rather than calling a forced collection again and again. The limit should be settable at runtime, either in bytes or as a share of the memory class. Lowering it should take effect at once, and it should be possible to go back to the default.

Today the limit lives in `mMaxMemorySize`, a final field. The constructor computes it as the memory class in megabytes, times 1024 twice, divided by 4. The memory class comes from `ActivityManager.getMemoryClass()`, or from the runtime's max memory if that is not available. `trimToMax` compares `getMemorySize()` against this field after every `remandBitmap` that adds a bitmap and every `fillBytes2Cache` that keeps bytes, and `getMaxMemorySize` reports it. Nothing else touches it, so the quarter is a hard-wired policy.

The cache already has a way to shrink on demand: the two `forceGC` overloads trim down to a byte count or a keep rate. They are one-shot, though. As soon as new bitmaps are remanded, the cache grows back to the quarter. A caller that wants a standing smaller or larger budget has no way to express it. That is the gap I want to close, and it belongs to this class's own job of deciding how much decoded and encoded image memory to keep.

I plan two setters. One takes a size in bytes, and the other takes a rate relative to the memory class, mirroring the two `forceGC` flavours. The rate form is what most callers will want, because it scales across devices the same way the default does. To support it, the constructor keeps the memory class in bytes in `mMemoryClassSize`, and the default limit in `mDefaultMaxMemorySize`. The default is still computed as the class size divided by 4, so the default value is bit-for-bit what it is today. For a memory class of 64 that is 67108864 / 4 = 16777216 bytes, as before.

`mMaxMemorySize` stops being final. Since it can now change from another thread, `getMaxMemorySize` becomes synchronized like the other getters. Otherwise a reader could see a stale limit. `trimToMax` is only reached from synchronized methods, so its reads are already safe.

Setting a new limit should act immediately, not wait for the next insertion. `setMaxMemorySize` stores the value and then calls `trimToMax`. That method returns early when the cache is within the limit. Otherwise it runs `trimTo`, which drops byte buffers first and then unhired bitmaps, least recently used first. If hired bitmaps still keep the cache above the new limit, it fires `onMemoryOverflow`, just as an insertion would. I prefer reusing `trimToMax` over calling `trimTo` directly, because the overflow report stays consistent and raising the limit costs nothing.

Take an example with a memory class of 64 and 12 MB (12582912 bytes) of unhired bitmaps held. Under the present lines, the only way down to 8 MB is `forceGC(8388608L)`, and the next few remands can grow the cache back to 16777216. With the new lines, `setMaxMemorySize(8388608L)` evicts down to at most 8388608 bytes right away. Every later `remandBitmap` that adds a bitmap then trims against 8388608. Going the other way, `setMaxMemoryRate(0.5f)` gives 67108864 × 0.5 = 33554432 bytes of budget, and nothing is evicted because the cache is under it.

Edge cases matter for a setter that controls eviction. A size of 0 or below would evict every unhired entry and keep the cache permanently empty, which is almost certainly a mistake rather than a wish. So I treat it as "restore the default", and that also gives callers a simple way back. For the rate, anything outside the range above 0 and at most 1 restores the default, including NaN. I write the check as the negation of `rate > 0f && rate <= 1f` so that NaN falls into it. A valid but tiny rate could round the product down to 0 bytes. I clamp that to at least 1 byte, so it means "keep almost nothing" and does not silently restore the default. A rate above 1 would let images claim more than the whole memory class, which cannot be meant.

Nothing in the current callers has to change. `ImageMagicianImpl` constructs the cache and reads `getMaxMemorySize()`, and both behave exactly as today until someone calls a setter. The getter's return type and name stay. I also fix the constructor's comment, which would otherwise claim the limit is always a quarter. The class comment gets a short note that the limit can be changed.

I considered making the rate a constructor argument instead. That forces the caller to decide at construction time, and it changes a signature the program relies on. A runtime setter covers that case and also covers reacting to memory-trim callbacks later. I also considered letting `forceGC` remember its argument, but that would change what an existing call means, and the task asks for no such difference.

A test should pin down the following. A fresh cache reports the same `getMaxMemorySize` as before. `setMaxMemorySize` below the current usage evicts unhired bitmaps at once, keeps hired ones, and reports an overflow when hired bitmaps alone exceed the limit. `setMaxMemoryRate(0.5f)` yields half the memory class. Zero, negative, NaN and above-one rates, and non-positive sizes, all restore the default. After lowering the limit, a subsequent `remandBitmap` trims against the new value.

@@ -21,7 +21,8 @@
  * The image memory cache: decoded bitmaps by url key and display mode, lent out to the views that
  * show them (hireBitmap) and handed back when they let go (remandBitmap), and the encoded bytes of
  * small images by url key. Only what no view holds is evicted, least recently used first, when the
- * cache grows past its limit or is asked to shrink.
+ * cache grows past its limit or is asked to shrink. The limit can be changed while the cache is in
+ * use, in bytes or as a share of the memory class of the application.
  */
 class ImageMemoryCache implements MemoryCacheClient {
 
@@ -44,13 +45,16 @@
 
     private final LinkedHashMap<String, BitmapEntry> mBitmaps = new LinkedHashMap<String, BitmapEntry>(16, 0.75f, true);
     private final LinkedHashMap<String, ImageBytes> mBytes = new LinkedHashMap<String, ImageBytes>(16, 0.75f, true);
-    private final long mMaxMemorySize;
+    private final long mMemoryClassSize;
+    private final long mDefaultMaxMemorySize;
+    private long mMaxMemorySize;
     private long mBitmapMemorySize;
     private long mBytesMemorySize;
     private ImageMemoryStateListener mStateListener;
 
     /**
-     * The limit is a quarter of the memory class the system gives the application.
+     * By default the limit is a quarter of the memory class the system gives the application;
+     * setMaxMemorySize and setMaxMemoryRate change it.
      */
     ImageMemoryCache(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,11 +62,34 @@
         if (memoryClass <= 0) {
             memoryClass = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
         }
-        mMaxMemorySize = memoryClass * 1024L * 1024L / 4;
+        mMemoryClassSize = memoryClass * 1024L * 1024L;
+        mDefaultMaxMemorySize = mMemoryClassSize / 4;
+        mMaxMemorySize = mDefaultMaxMemorySize;
     }
 
     void setStateListener(ImageMemoryStateListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Sets the limit in bytes. A size of 0 or less restores the default limit. What no view holds
+     * is evicted at once, least recently used first, down to the new limit.
+     */
+    synchronized void setMaxMemorySize(long maxMemorySize) {
+        mMaxMemorySize = maxMemorySize > 0 ? maxMemorySize : mDefaultMaxMemorySize;
+        trimToMax();
+    }
+
+    /**
+     * Sets the limit as a share (above 0, at most 1) of the memory class of the application. A rate
+     * outside that range restores the default limit.
+     */
+    synchronized void setMaxMemoryRate(float rate) {
+        if (!(rate > 0f && rate <= 1f)) {
+            setMaxMemorySize(0L);
+            return;
+        }
+        setMaxMemorySize(Math.max(1L, (long) (mMemoryClassSize * rate)));
     }
 
     private static String bitmapKey(String url, int displayMode) {
@@ -202,7 +229,7 @@
         return mBitmapMemorySize;
     }
 
-    long getMaxMemorySize() {
+    synchronized long getMaxMemorySize() {
         return mMaxMemorySize;
     }
 
